The Menu tests check that each list entry and option opens the right screen, but not that a click opens only one. A stray second start on the last entry passes unnoticed; on earlier entries it surfaces as a confusing mismatch on the next entry. Each click should open exactly one screen.

Both Menu tests click an entry, take one intent with getNextStartedActivity and resolve it to a class name. As the existing comment says, getNextStartedActivity removes the intent it returns. So if a click handler started two activities, the second intent would stay queued. On the next pass it would be taken as the result of the next click. The failure would then be reported against the wrong entry, with a class-name mismatch. If the faulty entry is the last one, SacredSound in the list or File Type in the options, nothing reads the queue again and the extra start is never noticed.

The simplest tightening is to drain the queue once more right after the expected intent is taken, and require that it is empty. I prefer this to one check after each loop. A check per click names the entry at fault, and it keeps the existing idea that each pass sees only its own click. A shared helper for the two loops would also work. But the two loops build their messages from different arrays, and two short inline checks match how the file already repeats assertNotNull in each loop.

Take the File Type option as an example. Suppose its handler started MainActivity and then a second screen. Today the test takes the MainActivity intent, the assertEquals passes, the loop ends and the test passes. With the new check, the second getNextStartedActivity returns the extra intent, and the test fails with "File Type opened more than one screen". For a middle list entry such as YesNo, today the failure would appear as a wrong class for SacredSound. Now it is reported against YesNo itself.

The check needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. The check goes after assertNotNull, so a click that opens nothing still gets its clearer "opened nothing" message first. It goes before assertEquals, so an extra start is named before any class comparison. Nothing existing is removed or loosened, and the splash test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,10 @@
             shadowOf(menu.getListView()).performItemClick(position);
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertNotNull(names[position] + " opened nothing", started);
+            // One click must open exactly one screen. An extra intent would otherwise be taken
+            // as the next entry's, or go unnoticed after the last entry.
+            assertNull(names[position] + " opened more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             assertEquals("com.belvalin.paracorder." + names[position], AppHost.screenFor(started));
         }
     }
@@ -95,6 +100,9 @@
             shadowOf(menu).clickMenuItem(item.getItemId());
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertNotNull(expected[index][0] + " opened nothing", started);
+            // As with the list, each option must open exactly one screen.
+            assertNull(expected[index][0] + " opened more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             // For File Type, the title and the class name differ: its screen is MainActivity.
             assertEquals("com.belvalin.paracorder." + expected[index][1], AppHost.screenFor(started));
         }
